The full-screen video adapter built on the interstitial SDK gives no diagnostics. When the configured ad id is empty, only the listener hears about it. When the activity is null, nobody hears about it. After either failure, or after destroy, loadAD and showAD return quietly. SDK events also leave no trace, including the ones that are never forwarded.

Integrators need to see in logcat why an ad never loads or shows, and which SDK events arrived. This must not change what the listener receives or when it receives it.

Today the adapter runs in silence. initInterstitialAD looks up the source-1 id for mServiceType and can give up in two ways. If the id is empty, the listener gets AD_ID_NULL and the method returns. If mActivity is null, the method just returns; the comment there already admits it tells nobody. In both cases mInterstitialAD stays null. From then on loadAD and showAD each check for null and do nothing, so nothing ever appears and there is no hint why.

The same is true after destroy, which nulls both the SDK ad and the listener. A caller who loads or shows a destroyed ad by mistake gets no feedback. Late SDK events that land after destroy are dropped by the null checks in each callback, also without a trace.

The SDK callbacks are also invisible. onADOpened and onADLeftApplication have empty bodies, so those events exist nowhere in the app's output. onNoAD turns the SDK error into an LEError for the listener. If the listener is gone, or the caller does not log it, the SDK code and message are lost. preloadAD is a deliberate no-op. A caller who expects it to fetch something has nothing telling them to call loadAD instead.

I want a diagnostic trail through every path of the adapter. None of the behaviour should change: the same listener calls in the same order, the same no-ops, the same setMaxVideoDuration(60). I will use android.util.Log. The file already depends on the Android framework through Activity and TextUtils, so this brings in no new library. All lines share one tag constant holding the class's simple name, so a developer can filter logcat to this adapter.

For the two init failures I log at error level. The empty-id case names the serviceType so the missing config entry is easy to find. It still calls onError exactly as now. The null-activity case turns its one-line early return into a block that logs and then returns. I update the comment above it to say the failure is now logged, though the listener is still not told. I deliberately do not start calling onError for a null activity. That would be a behaviour change a caller could notice, and it belongs to a separate decision. I also do not log the ad id itself; the serviceType is enough to find the config entry. When the SDK ad is about to be created, a debug line records it, so a successful init can be told apart from a failed one.

For the callbacks I add a small private helper, logCallback(String event). It logs the event name and serviceType at debug level. When mFullscreenVideoADListener is null it says instead that the event is dropped because there is no listener. That covers both a caller who passed no listener and an adapter that has been destroyed. The anonymous listener can call this private method of the outer class directly. Each forwarding callback calls it before its existing null check: onADReceive, onVideoCached, onADExposure, onADClicked and onADClosed.

onNoAD is the one event that carries data, so it gets its own error-level line with adError.getErrorCode(), adError.getErrorMsg() and the serviceType, plus the dropped note when there is no listener. The existing body dereferences adError only when a listener is attached, so reading it one line earlier also dereferences it when no listener is left. onADOpened and onADLeftApplication get a plain debug line each rather than logCallback. They are never forwarded, so a "dropped: no listener" note would wrongly suggest they would otherwise reach the caller. Their shared comment is extended to say they are only logged.

I place the helper right after initInterstitialAD, next to its only users. The setMaxVideoDuration(60) line above it stays exactly as it is. It is still reached only when the SDK ad exists, because both failure branches still return.

loadAD and showAD change from one-line guards to an early return with a warning. The warning says the ad instance is missing because init failed or destroy ran. On the normal path a debug line records the call before the SDK call. showAD also warns when it receives a null activity, but it still passes that activity through to showFullScreenAD unchanged. Whatever the SDK does with a null activity today, it keeps doing. preloadAD logs at debug level that it is ignored and that loadAD does the loading, and its javadoc is adjusted to match. destroy logs whether there was an SDK ad to release before it releases it.

Two comments become stale and need fixing. The class header says later load and show calls "do nothing" when init fails; they now log a warning, so the header says so. It also mentions that SDK events are logged, with a note when no listener is left. The preloadAD javadoc is the other. The field comments stay true: mInterstitialAD is still null until init succeeds and null again after destroy, and nulling the listener in destroy still stops events from reaching the caller.

Take serviceType "video_home" whose source-1 id is empty. Today the listener gets AD_ID_NULL and a later loadAD does nothing. Logcat is empty. With the new lines the listener gets the same AD_ID_NULL. Logcat shows "init skipped: no source-1 ad id for serviceType=video_home" at error level, then "loadAD ignored: no ad instance (init failed or destroyed), serviceType=video_home" at warning level. With a valid id but a null activity, today nothing at all happens anywhere. Now the init error line names the null activity and the later load warning follows.

A second case is an ad destroyed while the SDK still delivers onADClosed. Today the callback finds a null listener and silently does nothing. Now it logs "onADClosed dropped: no listener, serviceType=video_home". A no-fill response that used to reach only the listener as an LEError now also leaves a line with the SDK code and message, whether or not a listener is still attached.

Callers keep every public name and signature. The factory still constructs the adapter with (serviceType, activity, listener), and every listener call happens under exactly the same conditions as before. Logging adds only string concatenation and Log calls on paths that are not hot.

A test under Robolectric, or with a shadowed Log, should pin down three things. An empty id still produces exactly one onError with AD_ID_NULL, plus one error log. A null activity produces no listener call but does produce an error log. loadAD and showAD after destroy produce a warning and never touch the SDK. A further check could drive the anonymous listener after destroy and assert that the "dropped" line appears and no listener method is called.

@@ -4,12 +4,15 @@
  * callback object that relays SDK events to the FullscreenVideoADListener, then caps the video
  * duration. Callers then use loadAD and showAD(activity), which go to the SDK's full-screen load
  * and show calls; destroy releases the SDK ad and drops the listener. If the ad id is empty or the
- * activity is null, no SDK ad is created, and later load and show calls do nothing.
+ * activity is null, no SDK ad is created and the reason is logged; later load and show calls
+ * then only log a warning. SDK events are logged as they arrive, with a note when no listener is
+ * left to receive them.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -23,6 +26,8 @@
  */
 
 public class GdtFullscreenVideoAD implements IFullscreenVideoAD {
+    private static final String TAG = "GdtFullscreenVideoAD";
+
     /**
      * Null until initInterstitialAD creates the SDK ad, and null again after destroy; every call
      * that uses it checks it first.
@@ -49,18 +54,24 @@
             // listener as AD_ID_NULL.
             String id = LEADConfig.getFullScreenVideoADSourceId(1, mServiceType);
             if (TextUtils.isEmpty(id)) {
+                Log.e(TAG, "init skipped: no source-1 ad id for serviceType=" + mServiceType);
                 if (mFullscreenVideoADListener != null) {
                     mFullscreenVideoADListener.onError(AdErrorCode.AD_ID_NULL.toLEError());
                 }
                 return;
             }
             // A null activity returns without telling the listener, unlike the empty-id case
-            // above.
-            if (mActivity == null) return;
+            // above; the failure is only logged here.
+            if (mActivity == null) {
+                Log.e(TAG, "init skipped: activity is null, serviceType=" + mServiceType);
+                return;
+            }
+            Log.d(TAG, "creating UnifiedInterstitialAD, serviceType=" + mServiceType);
             mInterstitialAD = new UnifiedInterstitialAD(mActivity, id,
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
+                            logCallback("onADReceive");
                             // The SDK's receive event is passed on as onPreload.
                             if (mFullscreenVideoADListener != null) {
                                 mFullscreenVideoADListener.onPreload();
@@ -69,6 +80,7 @@
 
                         @Override
                         public void onVideoCached() {
+                            logCallback("onVideoCached");
                             if (mFullscreenVideoADListener != null) {
                                 mFullscreenVideoADListener.onVideoCached();
                             }
@@ -76,6 +88,9 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            Log.e(TAG, "onNoAD code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                                    + ", serviceType=" + mServiceType
+                                    + (mFullscreenVideoADListener == null ? ", dropped: no listener" : ""));
                             if (mFullscreenVideoADListener != null) {
                                 // Converts the SDK error into an LEError, keeping its code and
                                 // message.
@@ -84,14 +99,15 @@
                         }
 
                         // The opened and left-application events are not passed on to the
-                        // listener.
+                        // listener; they are only logged.
                         @Override
                         public void onADOpened() {
-
+                            Log.d(TAG, "onADOpened, serviceType=" + mServiceType);
                         }
 
                         @Override
                         public void onADExposure() {
+                            logCallback("onADExposure");
                             if (mFullscreenVideoADListener != null) {
                                 mFullscreenVideoADListener.onADExposure();
                             }
@@ -99,6 +115,7 @@
 
                         @Override
                         public void onADClicked() {
+                            logCallback("onADClicked");
                             if (mFullscreenVideoADListener != null) {
                                 mFullscreenVideoADListener.onADClicked();
                             }
@@ -106,11 +123,12 @@
 
                         @Override
                         public void onADLeftApplication() {
-
+                            Log.d(TAG, "onADLeftApplication, serviceType=" + mServiceType);
                         }
 
                         @Override
                         public void onADClosed() {
+                            logCallback("onADClosed");
                             if (mFullscreenVideoADListener != null) {
                                 mFullscreenVideoADListener.onADClosed();
                             }
@@ -123,20 +141,46 @@
     }
 
     /**
-     * Does nothing here; the ad is loaded only through loadAD.
+     * Logs an SDK event before it is relayed, noting when no listener is left (none was given or
+     * destroy has run), so the event goes nowhere.
+     */
+    private void logCallback(String event) {
+        if (mFullscreenVideoADListener == null) {
+            Log.d(TAG, event + " dropped: no listener, serviceType=" + mServiceType);
+        } else {
+            Log.d(TAG, event + ", serviceType=" + mServiceType);
+        }
+    }
+
+    /**
+     * Does nothing here apart from a debug log; the ad is loaded only through loadAD.
      */
     @Override
     public void preloadAD() {
+        Log.d(TAG, "preloadAD ignored, loadAD does the loading, serviceType=" + mServiceType);
     }
 
     @Override
     public void loadAD() {
-        if (mInterstitialAD != null) mInterstitialAD.loadFullScreenAD();
+        if (mInterstitialAD == null) {
+            Log.w(TAG, "loadAD ignored: no ad instance (init failed or destroyed), serviceType=" + mServiceType);
+            return;
+        }
+        Log.d(TAG, "loadAD, serviceType=" + mServiceType);
+        mInterstitialAD.loadFullScreenAD();
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (mInterstitialAD != null) mInterstitialAD.showFullScreenAD(activity);
+        if (mInterstitialAD == null) {
+            Log.w(TAG, "showAD ignored: no ad instance (init failed or destroyed), serviceType=" + mServiceType);
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showAD called with a null activity, serviceType=" + mServiceType);
+        }
+        Log.d(TAG, "showAD, serviceType=" + mServiceType);
+        mInterstitialAD.showFullScreenAD(activity);
     }
 
     /**
@@ -161,6 +205,7 @@
      */
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy, hadAd=" + (mInterstitialAD != null) + ", serviceType=" + mServiceType);
         if (mInterstitialAD != null) mInterstitialAD.destroy();
         mInterstitialAD = null;
         mFullscreenVideoADListener = null;
